The issuer lookup can only reach the gateway named by the configured base URL. Some callers need to ask a different gateway for a tenant's all-electric issuers, for example one in another region or environment, and today that means building a second client or changing global configuration. We want a per-call way to choose the gateway. It must send exactly the same request as the normal lookup, and the existing lookup must keep working unchanged for current callers.

Today the interface has a single issuer method, getIssuers. It inherits its target from the FeignClient annotation, whose url comes from invoice.makeout.global.url with a built-in fallback. The path, the three X-Caller headers, the x-app-token header and the taxNo, issuers and status query parameters are all written inline on that one method. Because the base URL is bound when the client is built, a service that needs to query two gateways has no way to do it through this client.

Feign already supports this pattern. A method parameter of type java.net.URI with no annotation becomes the request target for that call, and the method's own path is appended to it. Spring's MVC contract delegates to Feign's base contract, which picks up such a parameter before the Spring annotations are read. The cleanest option is therefore an overload of getIssuers that takes a URI first and otherwise mirrors the existing signature. I could instead declare a second FeignClient interface with a different url property, but that fixes the choice at startup again and doubles the configuration. Passing a full URL string as a path variable would break the path template. Both are worse.

Once two methods carry the same mapping, the path and the caller-header strings would be written twice and could drift apart. I am lifting them into interface constants: one for the issuers path and one for each of the three caller headers. Both methods' annotations will use those constants. They are compile-time constant strings, so the placeholders such as ${taxware.client.appid:unknown} stay textually identical and are still resolved by Spring when the client is created. The existing method's mapping does not change in effect. Apart from the new overload, the only thing callers gain is the new public constants on the interface. The file header comment says the base URL comes from the property, so I am also amending it to mention the per-call override. The existing getIssuers Javadoc stays accurate.

Here is an example. getIssuers(token, 1L, taxNo, List.of("A"), "1") resolves today against the configured base URL and sends GET /api/device/taxware/1/invoice/v1/all-electric/issuers?taxNo=…&issuers=A&status=1 with the three caller headers and x-app-token. That stays exactly the same afterwards. Calling getIssuers(URI.create(otherGateway), token, 1L, taxNo, List.of("A"), "1") sends that same path, the same query and the same headers, but to otherGateway instead. The reply is decoded into ResponseV2<AllElectricIssuerInfoData> as before.

There are some edge cases. The URI should be the gateway root, because Feign appends the mapping path to it. If the URI already contains part of the path, that part is probably doubled. A null URI is probably rejected by Feign before any request goes out, so callers must always supply one. Overload resolution is unambiguous because the new method has one more parameter and starts with a URI. The current call in the terminal device facade therefore still binds to the original method. The nickname in ApiOperation has to differ so the two operations stay distinct in generated API docs.

A test should run both methods against mock HTTP servers. It should assert that the original method hits the configured base. It should assert that the overload hits the passed URI with an identical path, identical query parameters and the same four headers. It should also check that the placeholders in the caller headers still resolve to their property values or fall back to "unknown".

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the tax device service. It inherits every call in DeviceApi and adds
  * one issuer lookup. Its base URL comes from the invoice.makeout.global.url property and falls
- * back to a built-in gateway address when that property is unset.
+ * back to a built-in gateway address when that property is unset. The issuer lookup can also be
+ * sent to another gateway per call by passing that gateway's base URI.
  */
 package com.calnelor.seller.config.infrastructure.client;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.net.URI;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,6 +28,10 @@
         url = "${invoice.makeout.global.url:http://paas-t.gateway.example/}")
 public interface DeviceApiClient extends DeviceApi {
 
+    String ISSUERS_PATH = "/api/device/taxware/{tenantId}/invoice/v1/all-electric/issuers";
+    String CALLER_APP_NAME_HEADER = "X-Caller-AppName=${spring.application.name:unknown}";
+    String CALLER_APP_ID_HEADER = "X-Caller-AppId=${taxware.client.appid:unknown}";
+    String CALLER_SECRET_KEY_HEADER = "X-Caller-SecretKey=${taxware.client.secretkey:unknown}";
 
     /**
      * Sends a GET for a tenant's all-electric invoice issuers. The three caller headers are filled
@@ -36,11 +42,11 @@
      */
     @ApiOperation(value = "获取开票人", nickname = "issuers", notes = "", response = GetIssuerListMessage.Response.class, tags = {"Device",})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "获取开票人", response = GetIssuerListMessage.Response.class)})
-    @GetMapping(value = "/api/device/taxware/{tenantId}/invoice/v1/all-electric/issuers",
+    @GetMapping(value = ISSUERS_PATH,
             headers = {
-                    "X-Caller-AppName=${spring.application.name:unknown}",
-                    "X-Caller-AppId=${taxware.client.appid:unknown}",
-                    "X-Caller-SecretKey=${taxware.client.secretkey:unknown}",
+                    CALLER_APP_NAME_HEADER,
+                    CALLER_APP_ID_HEADER,
+                    CALLER_SECRET_KEY_HEADER,
             },
             produces = {"application/json"},
             consumes = {"application/json"})
@@ -51,4 +57,27 @@
             @RequestParam(name = "issuers") final List<String> issuers,
             @RequestParam(name = "status") final String status);
 
+    /**
+     * Sends the same issuer lookup as {@link #getIssuers(String, Long, String, List, String)}, but
+     * to the gateway whose root is baseUri instead of the configured base URL. The path, caller
+     * headers, token and query parameters are identical, and the reply is decoded into ResponseV2.
+     */
+    @ApiOperation(value = "获取开票人", nickname = "issuersAt", notes = "", response = GetIssuerListMessage.Response.class, tags = {"Device",})
+    @ApiResponses(value = {@ApiResponse(code = 200, message = "获取开票人", response = GetIssuerListMessage.Response.class)})
+    @GetMapping(value = ISSUERS_PATH,
+            headers = {
+                    CALLER_APP_NAME_HEADER,
+                    CALLER_APP_ID_HEADER,
+                    CALLER_SECRET_KEY_HEADER,
+            },
+            produces = {"application/json"},
+            consumes = {"application/json"})
+    ResponseV2<AllElectricIssuerInfoData> getIssuers(
+            final URI baseUri,
+            @RequestHeader("x-app-token") final String token,
+            @PathVariable("tenantId") final Long tenantId,
+            @RequestParam("taxNo") final String taxNo,
+            @RequestParam(name = "issuers") final List<String> issuers,
+            @RequestParam(name = "status") final String status);
+
 }
